The temperature of a record is only available as the raw string in value. Screens decide whether a temperature was recorded by comparing that string with "0.0". This misreads "0", "0.00", an empty string or a missing value as a real temperature. It also leaves every caller to parse the number itself. The model should be able to say whether a temperature is recorded and give it as a number. It should also accept a numeric temperature and store it in the one-decimal text form the app already uses, so that display and charting code stop repeating fragile string checks.

Right now the model keeps the temperature for a date as a plain String in value, set and returned exactly as given. The int-like fields periodStatus, mood, isSameBranch and isPeriodStart are parsed from strings in their setters. The one field that is really a number, the temperature, gets no such treatment. Anyone who wants to know whether a day has a temperature, or what it is, has to work on the string.

The calendar screen and the calendar adapter both do this with StringUtils.equals(model.getValue(), "0.0") and treat anything else as a recorded temperature. That check is exact text equality. A value of "0" or "0.00" is not equal to "0.0", so it counts as recorded. A null value is also not equal to "0.0", so a model that never received a value, such as a fresh new GestationModel(), also counts as having a temperature. An empty string does the same. The idea behind the check is sound, since "0.0" clearly means nothing was measured. The weakness is that it is tied to one spelling.

I want the model itself to answer two questions. What is the temperature as a number, and is there one at all? I will add getTemperature(), which parses value with Double.parseDouble and falls back to 0.0 when value is null or does not parse. I will also add hasTemperature(), which is true only when the parsed number is a real, non-zero reading. To keep the meaning of "nothing recorded" in one place, I will name the 0.0 sentinel as a private constant, NO_TEMPERATURE, and use it in both methods.

Parsing also admits "NaN" and "Infinity", because Double.parseDouble accepts those words. Neither is a body temperature. I will have hasTemperature reject non-finite results so that such a value counts as no temperature. getTemperature itself returns whatever parsed, so a caller asking for the number is not misled about what is stored. The numeric reading stays consistent with the existing setters in one respect: a bad string does not throw. Here it yields 0.0 rather than keeping an earlier value, because value is still stored as given and there is no separate number to keep.

For writing, I will add setTemperature(double). It stores the number in the same one-decimal form that the "0.0" comparison shows the app expects, for example 36.5 becoming "36.5". I will format it with String.format under Locale.US. A device set to a language that uses a comma as the decimal separator would otherwise write "36,5". That would break the equality checks and any server parsing. A non-finite argument stores the no-temperature sentinel, which formats as "0.0", so the stored text stays something existing code already understands. This needs an import of java.util.Locale.

I considered changing setValue to normalise its input, or turning value into a double field. Both would change what getValue returns and what gets serialized. The callers compare getValue() against "0.0", and the object is Serializable and a JsonModel, so that text may well travel to and from a server. Keeping value as the stored string and layering numeric access beside it leaves every existing call returning exactly what it returns today. I am not touching the constructor, the key accessors or toString.

Two examples make the difference concrete. With value null, the screens today treat the day as having a temperature. After the change, getTemperature() returns 0.0 and hasTemperature() returns false. With value "36.5", both paths agree: getTemperature() gives 36.5 and hasTemperature() is true. With value "0", the comparison with "0.0" today says recorded, while hasTemperature() says not recorded. Calling setTemperature(36.5) sets value to "36.5". Calling setTemperature(Double.NaN) sets it to "0.0".

The file header currently describes only how string and int fields are set. I will add a sentence about numeric temperature access so the summary stays accurate. The remark that string fields are set as given remains true, because setValue is unchanged.

A test should pin down several cases. getTemperature and hasTemperature need checking for null, "", "abc", "0", "0.0", "0.00", "NaN" and "36.5". setTemperature should produce "36.5" for 36.5 and "0.0" for NaN and for infinity, and it should still write a dot when the default locale is set to one that uses a comma. getValue must return whatever was passed to setValue, unchanged.

Once this exists, the calendar screen and adapter can switch to hasTemperature() in a later step. That is outside this file, and their current behaviour is unaffected until they do.

@@ -2,17 +2,24 @@
  * Holds a record with a temperature date and value, period status, mood, remark, period days and a
  * native id, and can be serialized and handled as a JsonModel with its own key. String fields are
  * set as given. The int fields periodStatus, mood, isSameBranch and isPeriodStart are set from
- * strings, and a failed parse keeps the earlier value.
+ * strings, and a failed parse keeps the earlier value. The temperature value can also be read and
+ * written as a number, where an empty, unparsable or zero value counts as no temperature recorded.
  */
 package com.my.baby.sicker.gestationManage.model;
 
 import com.dorrevia.frame.models.JsonModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GestationModel extends JsonModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The temperature that stands for no reading recorded on the date.
+	 */
+	private static final double NO_TEMPERATURE = 0.0;
 
 	private String id;
 
@@ -82,6 +89,43 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the temperature value as a number, or 0.0 when the value is null or does not parse.
+	 */
+	public double getTemperature() {
+		if (value == null) {
+			return NO_TEMPERATURE;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NO_TEMPERATURE;
+		}
+	}
+
+	/**
+	 * Whether a temperature is recorded. Besides "0.0", values such as "0", "0.00", an empty string,
+	 * null or a value that is not a finite number all count as no temperature.
+	 */
+	public boolean hasTemperature() {
+		double temperature = getTemperature();
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			return false;
+		}
+		return temperature != NO_TEMPERATURE;
+	}
+
+	/**
+	 * Stores the temperature in the one-decimal form the value uses, such as "36.5", always with a
+	 * dot as separator. A value that is not a finite number stores "0.0", meaning no temperature.
+	 */
+	public void setTemperature(double temperature) {
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			temperature = NO_TEMPERATURE;
+		}
+		this.value = String.format(Locale.US, "%.1f", temperature);
+	}
+
 	public int getPeriodStatus() {
 		return periodStatus;
 	}
